The banner rotates on its own from the moment the control is built, and the only ways to stop it are a finger on the pager or ending the thread for good. A host screen cannot halt the rotation while the banner is off screen or the screen is in the background and then pick up again later, short of building a new control. Hosts need a pause that holds until they lift it, that a touch does not undo, and that leaves the shown page in place. They also need a resume that waits a full delay before the next page.

Today the scroll thread runs a tight loop on `isRun`. Each pass checks `isContinue`, and when it is true it posts `which` to `viewHandler` and calls `whatOption`. That call advances and wraps the index, then sleeps for `time` milliseconds. The touch listener sets `isContinue` to false on down and move and back to true on anything else. `setThreadStop` clears `isRun`, which ends the thread for good. So rotation can only be held by a finger, or stopped permanently. Elsewhere in the program a helper calls `setThreadStop` and then builds a fresh `BannerControl`, which is the only way it can "restart" a banner.

What is missing is a hold the host controls. An activity that goes to the background or scrolls the banner away wants rotation to stop without tearing the control down, and it wants rotation to come back afterwards. Reusing `isContinue` for that does not work, because the touch listener owns that flag. Any touch-up or cancel would silently lift the host's pause. I will keep a second flag, `isPaused`, that only the host sets. The loop will rotate only when both `isContinue` is true and `isPaused` is false.

While looking at the loop I notice that when `isContinue` is false the loop does nothing at all. There is no sleep in that branch, so a held finger makes the thread spin at full speed. That is a short-lived cost today, but a host pause can last minutes, and a spinning thread for that whole time is not acceptable. So the hold branch gets a short wait, `IDLE_INTERVAL` of 100 milliseconds, in a small `idle` helper that swallows interrupts the same way `whatOption` does. That keeps the check cheap and still reacts to a lift within a tenth of a second. The same branch covers the touch hold, so a finger on the pager no longer burns CPU either. Touch behaviour is otherwise the same.

Visibility matters here too. `isContinue` is written by the touch listener on the UI thread and read by the scroll thread, but it is not volatile. `isRun` already is, and the comment above the loop relies on that. The new `isPaused` has the same cross-thread pattern, so I will make it volatile. I will also make `isContinue` volatile, so that both hold flags behave alike and the loop is sure to see a change. This is a compatible change: the field is private.

There is a race between the check and the post. The scroll thread can read `isPaused` as false, and then the host calls `pause`, and then the thread posts the next index. The handler would then move the pager after the pause. Two things close that. First, `pause` clears any queued messages with `viewHandler.removeCallbacksAndMessages(null)`. Second, `handleMessage` returns early while `isPaused` is set. The handler uses the looper of the thread that built the control, which is normally the UI thread, and the host will call `pause` from that thread too. The check in the handler therefore sees the same state the host just set.

Resume needs more care than just clearing the flag. `whatOption` advances `which` before it sleeps. If the host pauses during that sleep, `which` already points at the next page while the old page is still on screen. If `resume` only cleared the flag, the loop would post that next page within about 100 milliseconds, and the banner would jump right after coming back. The page-change listener already solves a similar case for swipes by storing the selected position in `which`. `resume` will do the same: it resyncs `which` from `viewPager.getCurrentItem()` before clearing the flag. The first post after resume then targets the page already shown, which is a no-op for the pager. After that `whatOption` advances the index and waits a full `time` before the next real change.

An example with three pointers and a delay of 3000. Page 1 is shown, the thread has posted 1, and `whatOption` has moved `which` to 2 and is sleeping. Today the host has no pause at all, so page 2 appears when the sleep ends. Its only option is `setThreadStop`, after which nothing rotates until a new control exists. Under the new lines the host calls `pause` during that sleep. When the sleep ends the loop sees `isPaused` and idles in 100 ms steps, with page 1 still shown. On `resume`, `which` becomes 1, the loop posts 1 (no visible change), `which` becomes 2, and page 2 appears 3000 ms after the resume rather than at once.

A second example covers the wrap. With three pointers, page 2 shown and `which` already wrapped to 0, a pause followed by a resume resets `which` to 2. The loop posts 2, then `whatOption` takes it to 3, which exceeds 2, so it subtracts 3 and gets 0. The jump back to page 0 still goes through the `msg.what == 0` branch without animation, exactly as before.

I am also adding `isPaused()` so a host can tell whether it has paused the banner, for instance before it decides to resume. `resume` does not restart a thread that `setThreadStop` has ended. The loop has already exited at that point, and the method's comment says so, because that is the one place a caller might expect otherwise. `setThreadStop` itself is unchanged. A subclass, probably `WelcomCntrol`, overrides page selection and will inherit the new methods without any change.

The file's header comment and the touch listener's comment both describe rotation as resuming on any action other than down or move. That is no longer the whole truth once a host pause exists, so both get amended: a touch clears only the touch hold, and a host pause stays until `resume`. The loop comment gains a note on the idle wait.

A test should cover four things. After `pause`, no further `setCurrentItem` call reaches the pager even if the thread was about to post. After `pause`, a touch up does not restart rotation. After `resume`, the first page change comes one full delay later rather than at once. And while held, the scroll thread sleeps rather than spinning, which can be checked by counting loop passes over a fixed wall-clock window.

@@ -2,8 +2,10 @@
  * Drives an auto-rotating banner: a background thread posts the next page index to a Handler,
  * which moves the ViewPager, and then sleeps for the configured delay. The page-change listener
  * keeps the shared index and the indicator dots in step with the shown page, and the touch
- * listener pauses posting while a finger is down or moving. The thread starts in the constructor
- * and runs until setThreadStop is called.
+ * listener pauses posting while a finger is down or moving. The host can also hold rotation with
+ * pause() and lift the hold with resume(), for instance while the banner is off screen; that hold
+ * is kept apart from the touch state, so a touch never lifts it. The thread starts in the
+ * constructor and runs until setThreadStop is called.
  */
 package com.beltebex.Untils;
 
@@ -26,7 +28,9 @@
     private Context context;
     private ViewPager viewPager;
     private Long time;
-    private boolean isContinue = true;//控制viewPager是否自动轮播切换的标记
+    private volatile boolean isContinue = true;//控制viewPager是否自动轮播切换的标记
+    private volatile boolean isPaused = false;//外部调用暂停轮播的标记，与触摸状态互不影响
+    private static final long IDLE_INTERVAL = 100;//暂停期间轮播线程每次等待的毫秒数
     private ImageView[] image_pointers;//首页轮播图片底部指示点
     private AtomicInteger which = new AtomicInteger(0);//用于控制线程控制viewpager循环滚动的线程发送的消息参数
     private volatile boolean isRun = true;//控制轮播线程是否继续运行的标记
@@ -36,6 +40,10 @@
         // on the looper of the thread that creates BannerControl; the scroll thread never touches
         // the ViewPager directly.
         public void handleMessage(Message msg) {
+            // A message posted just before pause() must not move the pager once it is held.
+            if (isPaused) {
+                return;
+            }
             if (msg.what != 0) {
                 viewPager.setCurrentItem(msg.what); //平滑滚动到下一页
             } else {
@@ -53,7 +61,8 @@
         this.image_pointers = image_pointers;
         this.viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener());
         // Returning false leaves the ViewPager free to handle the swipe itself; any action other
-        // than down or move, such as cancel, resumes rotation.
+        // than down or move, such as cancel, clears the touch hold. A hold set by pause() stays
+        // in force until resume() is called.
         this.viewPager.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -110,11 +119,14 @@
         @Override
         public void run() {
             // isRun is volatile, so a stop issued from another thread is seen here, and the loop
-            // ends at its next check after any sleep in progress.
+            // ends at its next check after any sleep in progress. While a finger or pause() holds
+            // rotation, the loop waits IDLE_INTERVAL between checks instead of spinning.
             while (isRun) {
-                if (isContinue) {
+                if (isContinue && !isPaused) {
                     viewHandler.sendEmptyMessage(which.get());
                     whatOption();
+                } else {
+                    idle();
                 }
             }
 
@@ -139,6 +151,41 @@
         }
     }
 
+    /**
+     * Waits IDLE_INTERVAL milliseconds while rotation is on hold; an interrupt only ends the wait
+     * early.
+     */
+    private void idle() {
+        try {
+            Thread.sleep(IDLE_INTERVAL);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Holds automatic rotation until resume is called, for example while the banner is off
+     * screen. The shown page and the indicator dots stay as they are and the user can still
+     * swipe. Call it on the thread that created this control.
+     */
+    public void pause() {
+        isPaused = true;
+        viewHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lifts a hold set by pause. The index is taken from the shown page, so the next page follows
+     * one full delay later. It does not restart a thread ended by setThreadStop. Call it on the
+     * thread that created this control.
+     */
+    public void resume() {
+        which.set(viewPager.getCurrentItem());
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     //控制viewpager线程的方法
     public void setThreadStop() {
         if (isRun) {
